The medical report list only reacts to a plain tap, which opens a report. There is no way to long-press a row to offer per-report actions such as delete or share. Today a long press on a row simply ends up as an ordinary tap. The list should let its owner optionally react to a long press on a row, and receive the pressed row view, its position and the report itself. When no one asks for long presses, rows must behave exactly as they do now, with taps still forwarded as before.

Right now the adapter wires exactly one gesture. In onBindViewHolder it builds a lambda that calls mOnItemClickListener.onItemClick(null, position, null) and passes it to Holder.bindData, which installs it with itemView.setOnClickListener. Nothing ever calls setOnLongClickListener on the row, so the row view only reacts to a tap. The presenter that owns this adapter sets a tap listener right after it constructs the adapter, and that path opens a report.

That leaves the list with no secondary interaction. A list of a patient's own medical reports is the obvious place for per-item actions such as removing an entry, and a long press is the usual way to reach them without adding visible buttons to every row. There is also a subtle side effect today. When a user holds a row, the view's long-press handling finds no listener and reports the press as unhandled. On release the view then performs a normal click, so holding a row opens it just like a tap. The long press gets no meaning of its own.

I want an optional long-press hook that sits beside the existing tap hook. I don't want to reuse or reshape OnItemClickListener. That type comes from outside this class and its call shape is fixed by the presenter's (v, i, m) lambda. A long-click callback also has to return a boolean, so the platform knows whether the press was consumed, and the tap interface has no return value. So I define a small interface inside the adapter, OnReportLongClickListener, whose onReportLongClick(View view, int position, MedreportModel model) returns boolean. I add a field and a setOnReportLongClickListener setter for it. I give it a name unrelated to any "item" naming, so it cannot collide with whatever the base adapter may declare.

Unlike the tap, the long press carries the real view and the real report. The tap forwards nulls and makes the receiver look the report up again by position. For a long press that will most likely anchor a popup menu, the pressed view is the natural anchor, and the model saves the receiver a lookup. I leave the tap's arguments exactly as they are, because changing what the presenter receives is not part of this task.

The tap lambda dereferences mOnItemClickListener without a check, and its setter's comment says it must be set first. For the long press I don't want that requirement, because the feature is optional. The lambda reads mOnReportLongClickListener at press time, not at bind time, so a listener set after some rows are already bound still applies to them. If the field is null the lambda returns false. Copying the field into a local before the check keeps the test and the call on the same reference.

Returning false when no one listens matters for compatibility. The view treats the long press as unhandled, and the release still turns into an ordinary click. So without a long-press listener, holding a row still opens the report exactly as today. With a listener that returns true, the press is consumed and the following release does not also fire the tap. That is what a context-menu style action needs. A listener can also return false on purpose to let the tap go through.

Holder.bindData is a public method on a public inner class. So rather than only widening its signature, I add a three-argument form that takes a View.OnLongClickListener and installs it with itemView.setOnLongClickListener right after the click listener. The old two-argument form stays and delegates with null. Any code that calls bindData the old way still compiles and behaves as before. Passing null also clears a long-click listener left over from a previous bind of a recycled holder. The adapter itself always uses the new form.

On the edges, the position handed to the long-press listener is the same final int position captured in onBindViewHolder that the tap already uses. The model is fetched with mDatas.get(position) at press time, consistent with how bindData reads its data. If the data set changes without the adapter being notified, both gestures would see the same stale position, so the two stay consistent with each other. Another point is that the photo strip is a nested RecyclerView that handles its own touches. A long press on a photo will probably not reach the row's listener, just as a tap on a photo probably does not reach the row's click listener today. I don't try to change that here, since PhotoAdapter has its own behaviour.

Here is an example with two reports bound and no long-press listener set. A long press on position 1 finds the lambda, the field is null, and it returns false. On release the row's click listener fires, and the presenter gets onItemClick(null, 1, null), the same as today. Now say the presenter sets a long-press listener that returns true and shows a menu. The same long press calls onReportLongClick(rowView, 1, report at index 1), the press is consumed, and no onItemClick follows. A plain tap on position 0 still yields onItemClick(null, 0, null) in both cases.

Other parts need to change with this. The class header comment describes onBindViewHolder as handing the holder only a click listener, so it has to mention the long-press listener and that it is optional. The comment above the tap lambda gets a short note that the long press, unlike the tap, carries the pressed view and the report itself. The Javadoc on the existing setter stays true as written, because the tap still requires its listener.

A test should pin down a few things. With no long-press listener, performing a long click on a bound row returns false, and a subsequent click still reaches the tap listener with position and nulls. With a listener that returns true, it receives the row view, the bound position and the same MedreportModel instance held at that position, and the long click reports true. A listener set after binding must still be invoked, which guards the read-at-press-time choice. Calling the two-argument bindData must leave the row without a long-click listener.

Nothing else in the row changes. The memo, type, user, date and photo count text are bound as before, and the photo strip still gets a fresh PhotoAdapter per bind or is cleared when the photo list is null.

@@ -3,7 +3,10 @@
  * report, the time and a horizontal strip of photos. The photo strip is a nested RecyclerView with
  * its own PhotoAdapter, rebuilt on every bind. onBindViewHolder hands the holder a click listener
  * that forwards taps to the listener set through setOnItemClickListener, which has to be set
- * before the user taps a row.
+ * before the user taps a row. It also hands the holder a long-click listener that forwards long
+ * presses, with the pressed row view, its position and its report, to the optional listener set
+ * through setOnReportLongClickListener. Without that listener a long press is left unhandled, so
+ * releasing it still counts as a tap.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -21,6 +24,7 @@
 
 public class MedreportAdapter extends BaseRecyclerViewAdapter<MedreportAdapter.Holder, MedreportModel> {
     private OnItemClickListener mOnItemClickListener;
+    private OnReportLongClickListener mOnReportLongClickListener;
 
     public MedreportAdapter(Context context) {
         super(context);
@@ -38,8 +42,15 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // The forwarded click carries only the position; view and model are passed as null, so the
         // receiver must look the report up by position.
+        // The long press, unlike the tap, carries the pressed view and the report itself.
         holder.bindData(position,(v) -> {
             mOnItemClickListener.onItemClick(null, position, null);
+        }, (v) -> {
+            // Read the listener at press time so one set after this row was bound still applies;
+            // returning false leaves the press unhandled when no listener is set.
+            OnReportLongClickListener longClickListener = mOnReportLongClickListener;
+            return longClickListener != null
+                    && longClickListener.onReportLongClick(v, position, mDatas.get(position));
         });
     }
 
@@ -65,8 +76,15 @@
         }
 
         public void bindData(int position, View.OnClickListener listener) {
+            bindData(position, listener, null);
+        }
+
+        // A null longClickListener clears any long-press handling left from an earlier bind.
+        public void bindData(int position, View.OnClickListener listener,
+                             View.OnLongClickListener longClickListener) {
             final MedreportModel data = mDatas.get(position);
             itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(longClickListener);
             remarkTv.setText(data.getMedMemo());
             // The type is shown as "typeName-typeDetName", e.g. "A" and "B" give "A-B".
             typeTv.setText(data.getTypeName()+"-"+data.getTypeDetName());
@@ -109,4 +127,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Optional; may be set or replaced at any time, also after rows are bound. Pass null to stop
+     * handling long presses, which then fall back to a normal tap on release.
+     */
+    public void setOnReportLongClickListener(OnReportLongClickListener listener) {
+        this.mOnReportLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a report row.
+     */
+    public interface OnReportLongClickListener {
+        /**
+         * @param view     the pressed row view
+         * @param position the adapter position of the row
+         * @param model    the report shown in the row
+         * @return true if the long press was handled, so the release does not also count as a tap
+         */
+        boolean onReportLongClick(View view, int position, MedreportModel model);
+    }
 }
